When the document download fails, the detail page shows "下载失败" and stays that way. The user has to leave the page and come back to try again, and nothing on the screen says so. After a failure the message should tell the user that a tap retries, and a tap on it should start the download afresh with the same address and target name, showing that a new attempt is under way. It should work after every failure, and repeated taps must not start several downloads. This matters because phones often lose their connection for a moment.

The failed branch of the status check does one thing today: it sets tvName to "下载失败". The comment above it says outright that the message stays and no retry is made. A short loss of network at the wrong moment therefore leaves a page with a dead label on it. Everything needed for another attempt is still there, since the address, the file name and the download manager are all held in fields, so the gap is only that nothing lets the user ask for one.

I want the retry to be the user's choice and not automatic. A failed status can come from a missing file on the server or from full storage just as well as from a dropped connection, and an automatic loop would keep repeating a hopeless request. A tap on the message is the smallest control that fits the page, because tvName is already where the outcome is reported. It needs no layout change, but the text has to mention the tap, so it becomes "下载失败，点击重试".

The tempting shortcut is to call startDownload again from the tap. That method also registers the content observer on the downloads provider, so each retry would register once more, and teardown would probably release only the latest one. The observer watches the whole downloads tree and not a single row, so the registration made the first time serves any later request as well. I therefore separate building and enqueueing the request from the one-time setup. The first attempt runs the same calls in the same order as before, and a retry uses only the second half.

Before enqueueing again I remove the failed request. Otherwise its entry would stay in the system's list, where the request asks to be visible, and mRequestId would move on with nothing left to clean it up. Removal also deletes any file still attached to that request, which should keep a leftover from occupying the target name. The name matters because the new request uses the same mFileName in the public Downloads folder. The removal itself will cause a provider notification, but the observer is given a handler, so that notification is delivered after the tap handler has returned. By then mRequestId holds the new id.

The click listener must exist only while a failure is on screen. The success path calls performClick on tvName, and a listener left over from an earlier failure would then start another download just as the document opens. So the retry first clears the listener, and it also sets clickable to false, because setting a listener turns that flag on, even when the listener is null. This covers impatient tapping too: a second tap queued behind the first finds no listener and does nothing. If the failed status is read several times, the listener is simply replaced by an equivalent one.

Take a request with id 7 that fails. Under the present lines the label reads "下载失败" and a tap has no effect from this code. Under the new lines it reads "下载失败，点击重试", and a tap changes it to "正在重新下载", removes request 7 and stores the id of the new request, say 8. If 8 fails as well, the status check reaches the same branch and offers the tap again, so there is no limit on attempts. If 8 is still running when the page closes, teardown probably removes it through mRequestId as it would a first attempt.

One thing has to be checked on a device: the reader view probably shares the page with the label, and it must not swallow the tap while it has no document open. I expect an empty, non-clickable container to let the touch through, but I would confirm that with the real layout.

A test should drive a failed status and check the new text, then click once and expect one removal of the old id and one further enqueue with the same address. A second click straight afterwards should enqueue nothing. It should also let the retried request succeed and confirm that no third request appears, and that the observer was registered only once throughout.

@@ -4,7 +4,8 @@
  * are held, either directly or after the request with code 102. init names the file from the URL
  * and either opens the local copy or enqueues a DownloadManager request. A ContentObserver on the
  * downloads provider re-queries that request on every change, writes progress into tvName and
- * opens the file on success. mRequestId, mFileName and mDownloaded connect these steps to
+ * opens the file on success. After a failure a tap on tvName removes the failed request and
+ * enqueues a new one. mRequestId, mFileName and mDownloaded connect these steps to
  * onDestroy, which stops the reader, unregisters the observer and removes a download that never
  * finished.
  */
@@ -188,6 +189,14 @@
         // other downloads also arrive here; queryDownloadStatus filters them out by mRequestId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueDownload();
+    }
+
+    /**
+     * Enqueues a request for mFileUrl and keeps its id in mRequestId. Used for the first attempt
+     * and for every retry; the observer registered in startDownload serves them all.
+     */
+    private void enqueueDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         //设置在什么网络情况下进行下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -199,6 +208,30 @@
         //设置该次下载是否在通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Shows the failure in tvName and lets a tap on it start the download again.
+     */
+    private void showDownloadFailed() {
+        tvName.setText("下载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // The listener is cleared first, so neither a second tap nor the performClick on success
+        // starts another download. setOnClickListener makes the view clickable even for null.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText("正在重新下载");
+        // The failed request is dropped along with any file it left behind.
+        mDownloadManager.remove(mRequestId);
+        enqueueDownload();
     }
 
     /**
@@ -229,8 +262,8 @@
                         }
                     }
                 } else if (DownloadManager.STATUS_FAILED == status) {
-                    // The failure message stays visible and no retry is made.
-                    tvName.setText("下载失败");
+                    // The failure message stays visible until the user taps it to retry.
+                    showDownloadFailed();
                 }
             }
         } catch (Exception e) {
